A villager that sets off to give a Hero gifts but never throws them, because the hero walks away or something else interrupts, still waits the full time between gifts, up to five and a half minutes. The hero gets nothing for it. A missed attempt should be tried again after a few seconds, without villagers endlessly chasing someone they cannot reach. Waits after a real gift should stay as they are.

The reset method always does the same thing: it takes the current world time, adds `FIRST_COOLDOWN` and up to 6000 random ticks, and stores that in `nextGift`. It never looks at `done`, which is the flag an update sets once the gifts are thrown. An attempt that ended with nothing handed over is therefore charged exactly like a successful one, and a hero who steps out of range at the wrong moment can lose minutes of gifts.

Take a reset at tick 10000 with a random roll of 3000. Today `nextGift` becomes 13600, whether or not anything was thrown. With the new branch, a reset where `done` is true still gives 13600, while the first missed attempt gives 10100, five seconds later. The range after a delivery stays 10600 to 16600 for that tick, because the formula and the bound of 6001 are untouched.

The simplest answer would be to leave `nextGift` alone on a miss, but then the start check could pass again almost at once, and a villager interrupted by another task would keep jumping back into the walk. A short fixed wait avoids that. On its own it still lets a villager trail a hero it cannot get to for as long as that hero stays around, so I also count misses and allow three short retries. The fourth miss in a row falls back to the ordinary long wait and clears the count. I prefer this to shrinking `FIRST_COOLDOWN`, since that constant also sets the delay before the first gift and would make every villager more generous.

The count belongs to the villager's task and not to a particular hero, so two misses with one player and one with another add up to three. It also does not fade with time; only a delivery or the long wait sets it back to zero. I accept both, as the worst result is the wait that applies today. Nothing is saved, so the count probably starts from zero when the villager is loaded again, and `nextGift` is likewise just a field on the task. The task is built with only the villager as its argument, and that does not change. The branch relies on `done` being false when each attempt begins, which still has to be checked in the start method. The header comment says the reset always schedules with a random extra wait, so it needs to describe both outcomes and mention the count.

A test should pin down four things: a delivery leads to a wait between 600 and 6600 ticks, a first miss leads to exactly 100, the fourth consecutive miss leads to the long wait again, and a delivery after one or two misses restores the full three retries. The hero should be cleared and the navigator stopped in every case, since those two statements stay outside the branch.

@@ -2,9 +2,9 @@
  * Drives a villager task that, once a cooldown has passed, picks the nearest visible Hero within
  * 16 blocks, walks up to them and throws gifts. The start check tests config, trading, sleep and
  * career rules, then the cooldown, and stores the chosen hero; starting stamps the start tick;
- * each update walks or throws and sets done; the reset schedules the next gift with a random extra
- * wait and clears the hero. The nextGift timestamp and the hero field carry state between those
- * calls.
+ * each update walks or throws and sets done; the reset schedules the next gift, with a random extra
+ * wait after a delivery or a short fixed one after a missed attempt, and clears the hero. The
+ * nextGift timestamp, the count of misses and the hero field carry state between those calls.
  */
 package com.midezo.villagerbackport.raid;
 
@@ -48,7 +48,18 @@
     /** Ticks before the first gift, and the base wait between gifts. */
     private static final long FIRST_COOLDOWN = 20L * 30L;
 
+    /** Ticks before another try when an attempt ended without any gift being thrown. */
+    private static final long RETRY_COOLDOWN = 20L * 5L;
+
+    /** Short retries allowed in a row before a miss costs the full wait again. */
+    private static final int MAX_RETRIES = 3;
+
     private final EntityVillager villager;
+
+    /**
+     * Attempts missed since the last delivery or full wait.
+     */
+    private int misses;
 
     /**
      * -1 means no cooldown has been set yet.
@@ -120,10 +131,18 @@
 
     @Override
     public void func_75251_c() {
-        // Waits 600 plus 0 to 6000 ticks, so the next gift comes 30 seconds to five and a half
-        // minutes later.
-        nextGift = villager.field_70170_p.func_82737_E() + FIRST_COOLDOWN
-                + villager.func_70681_au().nextInt(6001);
+        long now = villager.field_70170_p.func_82737_E();
+        if (done || misses >= MAX_RETRIES) {
+            // Waits 600 plus 0 to 6000 ticks, so the next gift comes 30 seconds to five and a half
+            // minutes later.
+            nextGift = now + FIRST_COOLDOWN + villager.func_70681_au().nextInt(6001);
+            misses = 0;
+        } else {
+            // Nothing was thrown, so the villager tries again soon. The count keeps it from
+            // chasing a hero it cannot reach over and over.
+            nextGift = now + RETRY_COOLDOWN;
+            misses++;
+        }
         hero = null;
         villager.func_70661_as().func_75499_g();
     }
